The supervise list is also used on a search screen, but the rows show no sign of why a post matched. A user who searches for a word has to reread every title and text to find it. The adapter should be able to take the current search word and mark each place it occurs in the poster name, title and text in the app's primary colour, ignoring letter case. Blank or missing input should clear the marks. Screens that never set a search word must look exactly as they do today.

Today `onBindItem` writes the poster name, the title and the text straight into their TextViews with `setText(info.getPosterName())`, `setText(info.getTitle())` and `setText(content)`. Each row is plain text, and the adapter holds no state besides what `BaseRecyclerAdapter` gives it. The same adapter backs both the "mine" list and the mine-search list; both build it as `ServiceSuperviseAdapter(self, null)`. On the search list nothing in a row tells the user where the search term is. That is the gap I want to close here, because highlighting is about how a row is rendered, and rendering is this adapter's job.

The adapter needs one piece of state: the current keyword. I will keep it as a private field that is null whenever nothing should be highlighted, and expose a public `setKeyword` plus a getter. The search screen will probably pass its query text to the setter after each search. That wiring belongs to the activity and is a separate step. Inside the setter I trim the input and turn an empty or blank result into null. A query of "   " then behaves like no query at all, and the bind path only has to test for null or empty.

The setter compares the new effective keyword with the old one using `TextUtils.equals`, which accepts nulls. If they are equal it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. That method should be available because `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass; I still have to check that once. A full rebind is the right scope here, because a new keyword can change the rendering of every visible row, and position-range notifications would buy nothing. Skipping the call when nothing changed means typing the same query twice, or clearing an already-clear keyword, does not make the list flicker.

The actual marking lives in one private helper that takes a String and returns a CharSequence. If either the text or the keyword is empty, it returns the text object unchanged. This matters for compatibility: with no keyword set, each `setText` call gets the same String it gets now. The mine list and the fragment that never set a keyword therefore render exactly as before. Their constructor calls stay valid, because I leave the constructor's signature and body alone.

When a keyword is present, the helper scans the text with `String.regionMatches(true, start, keyword, 0, length)`. I considered lowercasing both strings and using `indexOf`, but lowercasing is not guaranteed to keep the string length for every character. Span offsets computed on a lowercased copy could then point at the wrong characters in the original. `regionMatches` with `ignoreCase` compares in place against the original indices, so the offsets it confirms are always valid for the text being displayed. Most titles here are Chinese, where case does not apply, but plate numbers, model codes and abbreviations such as GPS are Latin. Ignoring case there is what a user expects from a search box.

After a match, the scan moves past the matched region. After a miss, it moves one character. Matches therefore never overlap. For the text "aaa" and the keyword "aa" there is one span over indices 0 to 2, and the scan stops because 2 + 2 exceeds 3. That is the natural reading of "every occurrence" for display. Overlapping spans of the same colour would mark the last "a" as well.

The SpannableString is created only on the first match. A text that does not contain the keyword is returned as the plain String, and rows that do not match allocate nothing extra. Each match gets its own `ForegroundColorSpan`, because a single span object cannot be attached to several ranges of one Spannable. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

For the colour I use `R.color.color_primary` through `ContextCompat.getColor(context, ...)`, the same call the bind already makes for the check-type tag. Red (`color_ff0000`) is already reserved for the complaint tag, and a red highlight would read as a complaint marker. I fetch the colour once per helper call and only when a match exists, which is cheap and avoids holding a colour that could go stale across a configuration change.

On a recycled holder this stays correct. Every bind calls `setText` on all three fields again, either with a fresh span or with the plain string. A row that was highlighted for the previous post or the previous keyword never keeps its old marks. This follows the same reasoning as the existing comment on the image grid, where `setData` is always called so a recycled grid drops its old images.

The visibility logic for the text body does not change. It still reads `TextUtils.isEmpty(content)` on the raw String, not on the highlighted result. A post without text still leaves no gap, and highlighting cannot make an empty body visible. The check-type tag, the image grid and the two counts are not highlighted, because they are not what a user searches for. The tag text is one of a few fixed categories, and the counts are numbers.

Two examples. Take a title "车辆超速投诉" and the keyword "超速". Today the TextView receives the plain title. With the new lines the helper finds a match at index 2. It returns a SpannableString with a primary-coloured span over indices 2 to 4, and the rest of the title stays in the default colour. Now take a title "GPS故障" with the keyword " gps ". The setter trims the keyword to "gps". The case-insensitive comparison matches at index 0, and the span covers indices 0 to 3, so "GPS" is drawn in the primary colour while "故障" is not. Setting the keyword back to null, or to "", triggers one rebind, and every row then receives plain Strings again.

A few more edge cases. A poster name or title that is null passes through the helper unchanged, because `TextUtils.isEmpty` accepts null. `setText(null)` then behaves exactly as it does now. A keyword longer than the text simply never enters the loop, because the condition `start + length <= text.length()` is false from the start. The keyword is not treated as a pattern, so characters like "." or "*" are matched literally. That is right for a free-text search box.

A test should pin down the following. With no keyword set, the bound text is identical to the model strings. A mixed-case Latin keyword marks the right ranges in the original casing. Several occurrences give several spans, and overlapping candidates do not. Blank input clears highlighting. Setting the same keyword twice causes only one rebind. I also update the class header comment to describe the new behaviour, since it currently lists only the plain rendering and the click forwarding.

@@ -3,13 +3,17 @@
  * title, a check-type tag, optional text, an image grid and two counts. Each holder builds one
  * MediaPreviewAdapter in its constructor. onBindItem turns the post's image records into MediaInfo
  * items with full URLs and passes them to that adapter. A tap anywhere on a row is forwarded by
- * position to the adapter's itemClickListener.
+ * position to the adapter's itemClickListener. When a search keyword is set, every occurrence of it
+ * in the poster name, title and text is drawn in the primary colour, ignoring letter case.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,29 @@
 
 public class ServiceSuperviseAdapter extends BaseRecyclerAdapter<ServiceSuperviseInfo, ServiceSuperviseAdapter.ServiceSuperviseHolder> {
 
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
+
     public ServiceSuperviseAdapter(Context context, List<ServiceSuperviseInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the text to highlight in every row. Null, empty or blank input clears the highlight.
+     * Rows are rebound only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -45,9 +70,9 @@
         //头像
         HttpClient.getInstance().loadPlaceholderImage(info.getPortrait_url(), R.mipmap.def_head, holder.head);
 
-        holder.user.setText(info.getPosterName());
+        holder.user.setText(highlight(info.getPosterName()));
         holder.time.setText(info.getCreateDate());
-        holder.title.setText(info.getTitle());
+        holder.title.setText(highlight(info.getTitle()));
         String type = info.getCheckType();
         holder.ask.setText(type);
         // TextUtils.equals accepts null, so a null check type takes the else branch. Both branches
@@ -61,7 +86,7 @@
         }
 
         String content = info.getContent();
-        holder.content.setText(content);
+        holder.content.setText(highlight(content));
         // isEmpty is true for both null and "", so a post without text leaves no blank gap.
         holder.content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         List<CommentImageInfo> images = info.getConmentImg();
@@ -87,6 +112,36 @@
 
         holder.messageCount.setText(info.getThread_rate());
         holder.lookCount.setText(info.getClick_rate());
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the keyword drawn
+     * in the primary colour. Without a keyword, or without a match, the same String is returned.
+     * regionMatches compares in place, so span offsets always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = 0;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = ContextCompat.getColor(context, R.color.color_primary);
+                }
+                // One span object per range: a span instance can only be attached once.
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
